The two `onAttach` overloads in the injectable base fragment each repeat the same attach tail: build the context wrapper, then inject. The `Activity` overload also spreads a one-condition check over a mutable flag and an `if` block. Because of this, the attach path is harder to read. It is also easy to change one overload and forget the other.

Both overloads should run one shared attach path. The re-attach check should read as a single condition. The comments should describe the new flow.

Behaviour must not change: the same check and message, the same order of steps, and injection at most once per instance.

`InjectableFragment` has two entry points that do the same work at the end. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContextWrapper()`, then `injectFragment()`. `onAttach(Activity)` calls `super.onAttach(activity)`, runs a re-attach check, and finishes with the same two calls in the same order. The comment on the `injected` field says as much: both overloads call `injectFragment`, and only the first call injects.

The problem is not a bug. The same two-step sequence is written out twice, and its meaning lives only in the comments. If someone later adds a step to one overload, for example another wrapper-dependent setup, the other overload silently drifts.

The re-attach check in `onAttach(Activity)` is also more verbose than it needs to be. It copies `contextWrapper` into a local `componentContextWrapper` and starts a `sameActivity` flag at false. It then uses an `if` to set the flag to true when the wrapper is null or when `g_2.b(componentContextWrapper) == activity`. That is exactly a boolean expression, so the flag can be computed directly from the condition.

My plan is a small private method, `completeAttach()`, that holds the shared tail: `ensureContextWrapper()` followed by `injectFragment()`. Both overloads call it as their last statement. In `onAttach(Activity)` the re-attach check runs before that call, exactly where it runs now.

I keep the method private on purpose. Callers of this class see `onAttach`, `ensureContextWrapper`, `injectFragment`, `d`, `getContext`, `getDefaultViewModelProviderFactory`, `onGetLayoutInflater` and the public fields. None of those change in name, signature or visibility. `EnetDisciplineFragment` extends this class and relies on the injected fields being set during attach, which still happens.

There is a tempting alternative: fold the re-attach check into the shared method and have it take the host context. That would make the `Context` overload run the check too. It is a behaviour change, not a refactor. Today a mismatched context reaching only `onAttach(Context)` does not trigger the `n2.a.j` call, and I do not want to change that here. So the check stays in the `Activity` overload. The shared helper stays argument-free and does only what both overloads already do.

I also considered simply dropping one of the two calls. The framework's `onAttach(Context)` probably dispatches to `onAttach(Activity)` when the host is an activity, which is why the `injected` guard exists. But relying on that dispatch ties this class to a framework detail. Host contexts that are not activities would probably skip the `Activity` overload entirely. Keeping both overloads on the shared path is safer, and the null check in `ensureContextWrapper` plus the `injected` flag make repeat calls no-ops.

For the check itself, I read `this.contextWrapper` directly instead of through a local. Nothing between the two reads can change it, because the only writer is `ensureContextWrapper`, which runs after the check. The message string passed to `n2.a.j` stays character for character, and so does the order: `super.onAttach(activity)`, then the check, then wrapper creation, then injection. I keep the existing comment above the check, since it still describes the condition exactly. I rewrite the `injected` field's comment so it says both overloads reach `injectFragment` through the shared attach path.

Two example runs show the behaviour is identical. First, a fresh fragment attached to activity A, where `contextWrapper` is null. Today `componentContextWrapper` is null, the `if` sets `sameActivity` to true, and `n2.a.j(true, ...)` is called. Then `ensureContextWrapper()` builds a `j_2` around `super.getContext()` and `injectFragment()` flips `injected` to true and fills the four fields. With the new code, `this.contextWrapper == null` short-circuits to true, the same `n2.a.j(true, ...)` call happens, and `completeAttach()` performs the same two steps. If `onAttach(Context)` then runs its own `completeAttach()`, the wrapper already exists and `injected` is already true, so nothing more happens, as before.

Second, a wrapper already exists and `g_2.b` of it returns an activity B different from the incoming A. Today the flag stays false and `n2.a.j(false, ...)` is called with the "onAttach called multiple times with different Context!" text. The new expression evaluates null check false, identity check false, so it also passes false with the same message. Whatever `n2.a.j` does with a false flag is unchanged, and if it returns, `completeAttach()` keeps the first wrapper, just as `ensureContextWrapper()` did before.

A test should pin down a few things. Attaching once sets `viewModelFactory`, `bottomNavInteractor`, `analytics` and `firebaseAnalytics`. Calling both overloads in sequence injects only once and builds only one wrapper. Attaching through the `Activity` overload with a wrapper whose `g_2.b` differs from the new activity still passes false to the check with the unchanged message. Those three cases cover the shared tail, its idempotence, and the reshaped condition.

@@ -36,7 +36,8 @@
     public volatile g_2 componentManager;
     public final Object inject = new Object();
     /**
-     * Guards injectFragment; both onAttach overloads call it, and only the first call injects.
+     * Guards injectFragment; both onAttach overloads reach it through completeAttach, and only the
+     * first call injects.
      */
     public boolean injected = false;
 
@@ -88,8 +89,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectFragment();
+        completeAttach();
     }
 
     @Override
@@ -98,6 +98,16 @@
         // Clones the inflater around a j_2 so that views inflated by this fragment see the wrapped
         // context.
         return onGetLayoutInflater.cloneInContext(new j_2(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if it is still missing,
+     * then injects the dependencies. Both steps are no-ops after the first run, so calling this
+     * from each overload is harmless.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        injectFragment();
     }
 
     public final void ensureContextWrapper() {
@@ -112,15 +122,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        j_2 componentContextWrapper = this.contextWrapper;
-        boolean sameActivity = false;
         // The check passes when no wrapper exists yet, or when g_2.b of the wrapper is the same
         // object as this activity. The flag and message go to n2.a.j.
-        if (componentContextWrapper == null || g_2.b(componentContextWrapper) == activity) {
-            sameActivity = true;
-        }
+        boolean sameActivity = this.contextWrapper == null || g_2.b(this.contextWrapper) == activity;
         n2.a.j(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectFragment();
+        completeAttach();
     }
 }
